When both ad codes are set, the ad only appears after both sources have answered. If one source is slow or never calls back, the user waits with nothing shown and the listener is never told. The 10-second timer only releases the loading overlay. It also stays queued after both answers have arrived. A second load on the same instance can compare against results left over from the first one.

The wait should be bounded: at the deadline, whatever has arrived is compared and shown, and the missing side counts as a failure. Each load should start clean, late answers should be ignored, and nothing should remain pending once the decision is made.

The path a user waits on is `loadAndCompare`. It asks the `AsyncLoader` for a record for each code. A hit is stored in `primaryResult` or `secondaryResult`; a miss starts a cache request. Each completion then calls `compareAndShow`, which does nothing until both fields are non-null. Showing the ad therefore depends on the slower of the two sources. `scheduleReset` posts a 10-second runnable, but that runnable only calls `resetConfig`. It never moves the flow forward.

Take an example. The primary record is already cached with an ecpm of 12.5, and the secondary cache request never calls back. At 10 seconds the overlay is released and nothing else happens: the listener never sees `onAdShow` or `onError`, and the user has waited for nothing. Now take the opposite case, where both answers arrive within two seconds. `compareAndShow` releases the overlay and shows the ad. The posted runnable still sits on the main looper for eight more seconds, keeps the activity reachable, and then calls `release` a second time.

There is also a problem with reuse. `show` simply calls `load`, so one instance can run the compare flow more than once. The two result fields are never cleared. On a second run where the primary record is cached, the synchronous branch sets `primaryResult`, calls `compareAndShow`, and finds the old `secondaryResult` still non-null. It then decides right away using stale data. It can also show a second time when the real secondary answer comes in, because nothing records that a decision has already been made.

My plan is to make the existing timer the deadline instead of adding a second one. When it fires for the current load and no decision has been made yet, it fills whichever result is still null with `new EcpmResult(false, null)`. That is the same value the error callbacks already use. It then calls `compareAndShow`. The existing branches take it from there. If the primary is present and the secondary is missing, the `!secondaryResult.isSuccess()` branch shows the reward ad with `fail` false and reports a secondary ecpm of 0. If both are missing, `showFallbackAd` runs. Using the existing failure value means I need no new code path for showing ads. The report keeps exactly the shape it has today.

I could instead have started each cache request with its own timeout. The loader's API has no such hook, though, and one deadline per load is simpler to reason about. Another option is to keep the timer as it is and cancel it on completion. That would stop the timer from lingering, but it would leave the unbounded wait, which is the larger cost.

To make this safe I need a notion of the current load and whether it has been decided. A synchronized `beginLoad` increments an int `loadToken` and clears `settled` and both result fields. It also removes any previous pending timeout, so an old timer cannot release the overlay of a new load partway through. It returns the token. The cache callbacks capture that token and check a synchronized `isStale(token)` first. If a newer load has started or this one is already decided, they return without calling `getRecord` or touching the fields. A late answer then costs nothing and cannot overwrite a value the timeout has filled in.

`compareAndShow` keeps its null checks but also requires a synchronized `settle()` to succeed. `settle()` sets `settled` only once, so the ad is shown at most once per load. It also removes `pendingTimeout` from the handler, so the runnable is dropped as soon as a decision is made and does not wait out the remaining seconds. The call to `resetConfig` right after stays where it is, so the overlay is still released when the decision is made. It is now released exactly once rather than twice.

Threads need some care. The timeout runs on the main looper, while the loader callbacks may arrive on another thread. That is probably the case, but it still has to be checked. The token check and the filling of missing results happen together in a block synchronized on the instance. The decision itself goes through `settle()`. I also mark the two result fields `volatile`, so a value written by a callback is visible to the timeout and the other way round. The ads themselves are still shown outside any lock, on whatever thread reached the decision, just as they are today.

Some cases change and some do not. If neither source answers in time, the user now gets the fallback reward ad, or `onError` with the accumulated log when no platform can be chosen. Before, they got silence. If a timed-out source answers later, the answer is ignored and nothing is appended to `logBuilder`. That is acceptable because the decision has already been reported. When the timer fires for a decided or superseded load, it no longer calls `release`. Either the decision already did, or the newer load now owns the overlay and will release it itself. The paths with a single code, which call `showVideoAd` or `showRewardAd` directly from `load`, never touch the timer and do not change.

The comment on `scheduleReset` says only that the configuration is released after a 10-second countdown. That will no longer be the whole story, so I will rewrite it to say that the wait is capped at 10 seconds and that missing sources are treated as failures. `scheduleReset` is private and is called only from `loadAndCompare`, so I can give it the token, listener and `hasPro` parameters without affecting anything else. The public surface stays the same: the constructor, `load` and `show`. The factory that creates this class with an activity and two codes still compiles and behaves the same way.

Run the examples through the new lines. In the first case, the ecpm 12.5 primary is stored right away and the secondary never answers. At 10 seconds the timeout marks the secondary as failed, `compareAndShow` settles, the overlay is released, and the reward ad is shown. In the second case, both answers arrive within two seconds. The second answer settles the load, the pending timeout is removed, and nothing runs at the 10-second mark. On a repeated `show`, the fields begin as null. A cached primary no longer pairs with last time's secondary, and the decision waits for this load's own secondary answer or the deadline.

A test should use a fake loader whose secondary callback never fires and advance the main looper by 10 seconds. It should then check that exactly one show happens, through the reward path. It should fire the secondary callback afterwards and check that no second show follows. It should confirm that the handler has no queued runnable once both callbacks finish early. Finally, it should call `show` twice in a row and assert that the second decision uses only results from the second run.

@@ -31,9 +31,12 @@
 	private final Activity activity;
 	private final String primaryCode;  // rewardCodeId
 	private final String secondaryCode; // videoAdCodeId
-	private EcpmResult primaryResult;
-	private EcpmResult secondaryResult;
+	private volatile EcpmResult primaryResult;
+	private volatile EcpmResult secondaryResult;
 	private final Handler handler;
+	private Runnable pendingTimeout;
+	private int loadToken;
+	private boolean settled;
 
 	private final StringBuilder logBuilder;
 	private final AdLoadingOverlay.SdkSession adConfig;
@@ -70,7 +73,8 @@
 	}
 
 	private void loadAndCompare(FullScreenAd.FullScreenListener listener, boolean hasPro) {
-		scheduleReset();
+		final int token = beginLoad();
+		scheduleReset(token, listener, hasPro);
 		AdFactory adFactory = AdSdk.getFactory();
 		AsyncLoader asyncLoader = adFactory.createAsyncLoader(activity);
 
@@ -83,12 +87,18 @@
 			asyncLoader.cacheVideo(primaryCode, new AsyncLoader.AsyncCallback() {
 				@Override
 				public void onSuccess() {
+					if (isStale(token)) {
+						return;
+					}
 					KeyValueStore.this.primaryResult = asyncLoader.getRecord(4, primaryCode);
 					compareAndShow(listener, hasPro);
 				}
 
 				@Override
 				public void onError(int code, String message) {
+					if (isStale(token)) {
+						return;
+					}
 					logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(primaryCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).append("\n");
 					KeyValueStore.this.primaryResult = new EcpmResult(false, null);
 					compareAndShow(listener, hasPro);
@@ -103,12 +113,18 @@
 			asyncLoader.cacheFullscreen(secondaryCode, new AsyncLoader.AsyncCallback() {
 				@Override
 				public void onSuccess() {
+					if (isStale(token)) {
+						return;
+					}
 					KeyValueStore.this.secondaryResult = asyncLoader.getRecord(5, secondaryCode);
 					compareAndShow(listener, hasPro);
 				}
 
 				@Override
 				public void onError(int code, String message) {
+					if (isStale(token)) {
+						return;
+					}
 					logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondaryCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).append("\n");
 					secondaryResult = new EcpmResult(false, null);
 					compareAndShow(listener, hasPro);
@@ -118,7 +134,7 @@
 	}
 
 	private void compareAndShow(FullScreenListener listener, boolean hasPro) {
-		if (primaryResult != null && secondaryResult != null) {
+		if (primaryResult != null && secondaryResult != null && settle()) {
 			// 两个 任务完成后
 			resetConfig();
 
@@ -370,17 +386,59 @@
 		}, hasPro);
 	}
 
-	// 10秒钟倒计时后释放配置
-	private void scheduleReset() {
+	// 最多等待10秒：超时后未返回的一方按失败处理，立即比较并展示（同时释放配置）
+	private void scheduleReset(final int token, final FullScreenListener listener, final boolean hasPro) {
 		adConfig.prepare();
 
-		handler.postDelayed(new Runnable() {
+		Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
-
-				resetConfig();
-			}
-		}, 10000);
+				synchronized (KeyValueStore.this) {
+					if (token != loadToken || settled) {
+						return;
+					}
+					if (primaryResult == null) {
+						primaryResult = new EcpmResult(false, null);
+					}
+					if (secondaryResult == null) {
+						secondaryResult = new EcpmResult(false, null);
+					}
+				}
+				compareAndShow(listener, hasPro);
+			}
+		};
+		synchronized (this) {
+			pendingTimeout = timeout;
+		}
+		handler.postDelayed(timeout, 10000);
+	}
+
+	private synchronized int beginLoad() {
+		loadToken++;
+		settled = false;
+		primaryResult = null;
+		secondaryResult = null;
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		return loadToken;
+	}
+
+	private synchronized boolean isStale(int token) {
+		return token != loadToken || settled;
+	}
+
+	private synchronized boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		return true;
 	}
 
 	private void resetConfig() {
